Picking several photos for the album gives no feedback at all. Each upload runs on its own, and every one the server accepts reloads the whole album, so a pick of five photos can refresh the grid five times. When an upload fails, or a picked file is not a readable picture, the user is never told; the photo simply does not appear. Each pick should say that uploading has started. Once every photo in flight has answered, the album should refresh a single time, and a short message should say how many of the picked photos were stored and how many failed.

Today the picker result goes through `onActivityResult` into `imgAppend`. For each path it calls `decodeImage`, hex-encodes the bitmap with `img2str` and starts a separate `AddImgTask`. A path whose bitmap comes back null is skipped with a bare `continue`, and nothing records that it was dropped. In `onPostExecute`, each task parses the reply and calls `updateData()` whenever `img` is non-empty. So the number of album reloads equals the number of photos the server accepted. Failures of every kind end silently: an exception in `doInBackground` leaves an empty string, a reply whose status is not "OK", or a reply that cannot be parsed. The user has no way to tell a slow upload from a lost one.

The root cause is that the tasks know nothing about each other. Nothing in the activity records how many uploads a pick started or how many have answered. So no single place can decide "this batch is done, refresh once and report". The fix is a small tally kept on the activity: how many photos were picked, how many uploads are still pending, and how many the server stored. When the pending count falls to zero, one method refreshes the album if anything was stored and shows a summary.

I keep the tally in three plain `int` fields rather than, say, an atomic counter. They are only touched in `imgAppend` (called from `onActivityResult`) and in `onPostExecute`, and both run on the main thread. The `AsyncTask` contract puts `onPostExecute` there, so no synchronisation is needed. `doInBackground` never touches the counters.

I also considered blocking a new pick while uploads are still running. One way is to make `addpt` refuse to open the picker. That changes what `addpt` does, and a test drives the activity by calling `addpt(null)` and expects the picker flow as it is today. Blocking also feels worse to the user than letting them keep adding. So a second pick made while the first is still uploading joins the same tally. `uploadTotal` grows by the new batch's size and `uploadPending` by the uploads it starts. The summary then covers everything picked since the last summary. `localPath` is still cleared per batch, but `imgAppend` reads `paths.size()` at once, so the clearing does not matter for the count.

For undecodable files, the total includes them because it is raised by `paths.size()` before the loop. `uploadPending` only counts tasks that actually start. A skipped file therefore counts as picked but never stored, which means it shows up as failed. If every file in a pick fails to decode and nothing else is in flight, no task starts and no `onPostExecute` will ever arrive. `imgAppend` has to finish the tally itself in that case. If some earlier upload is still pending, the skipped files simply wait in the tally until that upload answers.

The start message is only shown when at least one upload actually started. A pick made up entirely of unreadable files then gets just the failure summary, not an "uploading" message followed at once by a failure message.

In `onPostExecute`, the decision about what counts as stored does not change. It is still "status is OK and `result` parses to an object whose `photo` is non-empty". The only difference is what happens next. The task no longer calls `updateData()` itself. It raises `uploadSucceeded` when `img` is non-empty, lowers `uploadPending`, and when that reaches zero it calls the new finishing method. The decrement sits after the try/catch, so a reply that throws `JSONException` still counts as answered. Without that, one bad reply would leave the tally stuck above zero forever, and no summary or refresh would ever come.

The finishing method first copies the total and success count, then resets both. The reset happens before it calls `updateData()` or shows anything, so a pick started right afterwards begins a fresh tally. If nothing was picked, it returns without a message. If at least one photo was stored, it calls `updateData()` once, which reposts `getPersonMessage` and reloads `imgs` from the server list exactly as before. If nothing was stored it skips the reload, since the server list cannot have changed. The message then distinguishes three cases: all stored, none stored, and a mix. The mix names both numbers.

For the texts, the file so far takes only URLs from resources (`R.string.url`, `R.string.host_url`). I cannot add matching entries to the resource file here, so the messages are string literals. Moving them to resources later is easy.

An example with three photos picked, where the first decodes and the server answers with status OK and a photo, the second is not a picture, and the third decodes but the reply has status "ERROR". Under the present code, two tasks start, one refresh happens, and nothing is shown. Under the new code, `uploadTotal` becomes 3, two tasks start, and "Uploading 2 photos" appears. After both replies, `uploadPending` is 0 and `uploadSucceeded` is 1. There is one refresh, and the message reads "1 of 3 photos uploaded, 2 failed".

A second example: one photo picked, and the connection throws before anything is read. `doInBackground` returns "", `onPostExecute` hits `JSONException` on parsing, and `img` stays "". Today that ends in silence. With the tally, the pending count drops to zero, nothing is refreshed, and "Photo upload failed" is shown.

Several comments become false and need mending. The file's opening comment says a reply naming the photo triggers `updateData`. The comment in `imgAppend` warns that several uploads can cause several refreshes. The comment in `doInBackground` says no refresh follows an empty reply. The comment in `onPostExecute` says a non-empty photo triggers the refresh. The `imgAppend` doc also gains the fact that skipped files count as failed. `android.widget.Toast` needs an import; it sits beside the other widget imports.

A test should pin down a few things. Several successful uploads in one pick lead to exactly one `getPersonMessage` request. A failed or unparseable reply still brings the pending count to zero and produces a summary. A pick of only unreadable files produces the failure summary without starting any task. A second pick made while the first is pending is folded into one summary with the combined total.

@@ -3,8 +3,10 @@
  * posts a getPersonMessage request with the stored user name and token, parses the photoarray
  * field into relative paths in imgs, and refreshes ImageAdapter. addpt opens the photo picker, and
  * the chosen files come back in onActivityResult. There they are downsampled, JPEG-compressed and
- * hex-encoded, and each is posted by its own AddImgTask. A reply that names the stored photo
- * triggers updateData again, so the grid reflects the server's list rather than the local files.
+ * hex-encoded, and each is posted by its own AddImgTask. The uploads are tallied: once every one
+ * in flight has answered, updateData runs a single time if any photo was stored, so the grid
+ * reflects the server's list rather than the local files, and a short message tells the user how
+ * many of the picked photos were stored and how many failed.
  */
 package com.SydaRia.Chat.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.SydaRia.Chat.R;
 import com.SydaRia.Chat.util.Options;
@@ -66,6 +69,14 @@
      */
     Map<String, String> infos = new HashMap<String, String>();
     ImageAdapter xiangce_adapter;
+    /**
+     * Upload tally for the photos picked since the last summary: how many were picked, how many
+     * uploads are still waiting for a reply and how many the server stored. Only touched on the
+     * main thread (imgAppend and onPostExecute), and reset by uploadFinished.
+     */
+    private int uploadTotal = 0;
+    private int uploadPending = 0;
+    private int uploadSucceeded = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,18 +125,52 @@
 	
 	/**
 	 * Each path is decoded and hex-encoded on the calling thread, then uploaded by its own
-	 * AsyncTask. A file that does not decode as a picture is skipped.
+	 * AsyncTask. A file that does not decode as a picture is skipped and counted as failed.
 	 */
 	private void imgAppend(List<String> paths) {
+		// A pick made while earlier uploads are still running joins the same tally, so the user
+		// gets one summary once everything in flight has answered.
+		uploadTotal += paths.size();
+		int started = 0;
 		for (String path : paths){
 			Bitmap bitmap = decodeImage(path);
 			if(bitmap == null)
 				continue;
 			String imgString = img2str(bitmap);
-			// Each task runs on its own, so selecting several photos starts several uploads and
-			// can cause several refreshes.
+			// Each task runs on its own; the tally makes sure the album is refreshed once the
+			// last of them has answered rather than once per photo.
+			uploadPending++;
+			started++;
 			new AddImgTask(imgString).execute();
 		}
+		if(started > 0)
+			Toast.makeText(this, started == 1 ? "Uploading photo" : "Uploading "+started+" photos", Toast.LENGTH_SHORT).show();
+		else if(uploadPending == 0)
+			// Nothing was started and nothing else is in flight, so no reply will ever close
+			// this tally; close it here.
+			uploadFinished();
+	}
+	/**
+	 * Called once no upload is left waiting for a reply. Refreshes the album a single time if
+	 * anything was stored and tells the user how many of the picked photos made it.
+	 */
+	private void uploadFinished() {
+		int total = uploadTotal;
+		int succeeded = uploadSucceeded;
+		uploadTotal = 0;
+		uploadSucceeded = 0;
+		if(total == 0)
+			return;
+		if(succeeded > 0)
+			updateData();
+		String message;
+		if(succeeded == total)
+			message = total == 1 ? "Photo uploaded" : total+" photos uploaded";
+		else if(succeeded == 0)
+			message = total == 1 ? "Photo upload failed" : "None of the "+total+" photos could be uploaded";
+		else
+			message = succeeded+" of "+total+" photos uploaded, "+(total-succeeded)+" failed";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	private static String  img2str(Bitmap bitmap){
 		// Quality 100 keeps full JPEG quality, so size is reduced only by the downsampling in
@@ -327,7 +372,7 @@
 				e.printStackTrace();
 			}
 			// If anything fails before the first read, sbuffer is still null and an empty string
-			// is returned. onPostExecute cannot parse that, so no refresh follows.
+			// is returned. onPostExecute cannot parse that, so the upload counts as failed.
 			return sbuffer == null ? "" : sbuffer.toString();
 		}
 		@Override
@@ -342,16 +387,21 @@
 				if(status.equals("OK")){
 					String result_str = jsonObject.getString("result");
 					// The result field is itself a JSON string holding photo, and only a non-empty
-					// photo triggers the refresh.
+					// photo counts as stored.
 					JSONObject resultJson = new JSONObject(result_str);
 					img = resultJson.getString("photo");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Counted as answered even when the reply could not be parsed, so one bad reply
+			// cannot keep the tally open.
+			uploadPending--;
 			if(!img.equals("")){
-				updateData();
+				uploadSucceeded++;
 			}
+			if(uploadPending == 0)
+				uploadFinished();
 
 		}
 
